In the booking goods report sheet, rows can only be opened and closed one at a time. After a user has opened several goods to look at their SKUs, getting back to a compact list means finding and tapping each one again. The title should show how many goods are open and close them all when tapped. When none are open, it should offer to reopen every good whose SKUs have already been fetched, without new requests. The list should stay near the user's place, and SKUs that arrive late must land under their own good.

The report list mixes two kinds of row: goods rows, and the SKU rows that appear beneath a good once it is opened. The click handler flips `showItems` on the tapped row, then either inserts the cached `items` at `position + 1` or takes them out of `mAdapter.data`. Everything there concerns one `position`, so nothing acts on all open rows together. With five goods open, a user needs five separate taps to get a compact list back.

The state for a bulk action already exists. A row that has been fetched keeps its children in `items`, and `showItems` says whether they are on display. I can therefore derive both numbers I need from `mAdapter.data`: how many rows are open, and how many have cached children at all. I prefer that to a separate counter field, because a counter would have to be kept right through taps, fetches and reloads, while a count over the list cannot drift from it.

The control needs a place to live. A new button would mean changing the layout resource, and this change should stay within the dialog. The title is currently set once to the fixed text 商品明细汇总 and has no role beyond that, so it can carry the action. With open rows it reads 商品明细汇总（收起2项）, and with only cached, closed rows it reads 商品明细汇总（展开2项）. With neither it shows exactly the text it shows today, so a user who never opens a row sees no difference.

The hint is drawn at 0.8 of the title size through a `RelativeSizeSpan`, so that it reads as secondary and takes less width. Whether the longer text fits on one line on a narrow phone depends on the layout and still has to be checked on a device. When there is no hint I assign the plain string and return early, because an exclusive span of zero length serves no purpose.

Closing takes priority over reopening. If one good is open and two others are cached but closed, the title offers to close one. A tap closes it, and the title then offers to open three. That means reopening covers every fetched good, including ones the user closed by hand earlier. Remembering only the set closed by the last tap would need extra state that goes stale on reload, and the number in the title already tells the user what will happen.

I limit reopening to cached goods on purpose. Opening every good in the list would need one `getPageFairSkuReport` call per good that has not been fetched, each with its own progress display and its own possible failure. Reinserting cached children is a purely local operation, which matches what a second tap on a single row does now.

Order matters when reinserting. Suppose the list is A, B, C, D, where A has cached children a1 and a2 and C has c1. Walking forwards would shift later positions after every insertion, and would also visit the children just inserted. Walking backwards avoids both: c1 goes in at 3 while C is at 2, then a1 and a2 go in at 1 and 2. The result is A, a1, a2, B, C, c1, D, the same arrangement that single taps produce.

Closing from that arrangement collects a1, a2 and c1, clears `showItems` on A and C, and takes the three children out of the list, leaving A, B, C, D. It uses `removeAll` with a collection, as the single-row path does, so both paths treat matching rows alike. The adapter then gets one `notifyDataSetChanged()`, because several separate ranges change at once.

A bulk change can move the list a long way under the user's eyes. Before touching the data I take the adapter position of the first attached row view and look for an anchor at or above it that is not about to disappear. If a2 is at the top, the anchor is A, since a2 itself is going away. Afterwards I find the anchor by identity and scroll to its new position. If there is no attached view, the position is -1, no anchor is found and no scroll happens. This keeps the anchor on screen, not at the exact pixel offset, which I think is enough.

The bulk action also exposes a weakness in `getSkusData`. It captures `position` when the request starts and uses the same number when the response arrives. Take the list A, a1, a2, B, C, D and a tap on B at position 3. If the open rows are closed before the response comes back, the list is A, B, C, D and position 3 is now D. The present callback would store B's SKUs on D and insert them beneath D. The progress display probably blocks most touches in that window, but I don't want correctness to depend on it.

So `getSkusData` should hold the row object and ask for its position only when the response arrives. In the same example, B is found at 1 and its children go in at 2. If the list has been replaced in the meantime, the old row object is no longer in it, the lookup gives -1 and nothing is inserted, whereas today the children go under whatever row occupies that position. One small consequence is that a position with no row now returns before any request, where the present code would send one with a null `iId`.

The title has to be recalculated wherever open or cached rows can change. Those moments are a single-row toggle, a SKU response, the bulk action itself and a reload of page 1. After a reload the new rows should have no cached children, so the hint goes away. Appending a later page needs nothing, because it brings no open rows and leaves the existing ones alone. A SKU response whose `items` is null sets `showItems` but displays nothing, so both counts require `items` to be non-null and such a row is not advertised as open.

Nothing changes for callers. `GoodsReportOfBookOrderActivity` constructs the dialog with itself as the context and passes a request through `setRequestModel`, and neither the constructor nor that method is affected. The bulk action and the title refresh are private, so there is no new API to learn.

Tests should pin down the list order and the title together. Starting from A, B, C, D with children cached for A and C and both open, one tap should give four rows and a title offering to open 2, and a second tap should restore the seven-row order and offer to close 2. A tap with nothing cached should leave both list and title alone. The late response deserves its own case: start a fetch for B, close the other open rows, deliver the result, and check that the children follow B and that D has none.

@@ -6,7 +6,9 @@
  * on page 1 or are appended. The shared requestModel carries paging state: refresh and search
  * reset pageIndex to 1, load-more advances it and a failed later page steps it back. Expanding a
  * row fetches its SKUs once through getSkusData, then later taps insert or remove the cached
- * children locally. Progress and error display go through the hosting BaseActivity, which is found
+ * children locally. The title shows how many rows are open and closes them all when tapped; with
+ * none open it offers to reopen every row whose SKUs are already cached.
+ * Progress and error display go through the hosting BaseActivity, which is found
  * by unwrapping the dialog's context.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity.report
@@ -15,6 +17,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -82,7 +87,7 @@
 
     @SuppressLint("InflateParams")
     private fun initView() {
-        mTitleTv?.text = "商品明细汇总"
+        updateTitle()
         mAdapter.showType = "商品分析"
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setEmptyView(R.layout.layout_no_data)
@@ -95,6 +100,7 @@
 
     fun initListener() {
         mCloseView?.setOnClickListener { dismiss() }
+        mTitleTv?.setOnClickListener { toggleAllRows() }
         mSearchBtn?.setOnClickListener { showSearchLayout() }
         mCancelSearchBtn?.setOnClickListener { hideSearchLayout() }
         mSearchEdit?.setOnEditorActionListener { _, actionId, event ->
@@ -160,6 +166,7 @@
                     mAdapter.data.removeAll(mAdapter.getItem(position)?.items!!)
                     mAdapter.notifyDataSetChanged()
                 }
+                updateTitle()
             } else {
                 getSkusData(position)
             }
@@ -172,6 +179,74 @@
         requestModel?.apply { iId = "${mSearchEdit?.text}" }
         this.requestModel?.pageIndex = 1
         getData()
+    }
+
+    /**
+     * Writes the title together with a hint for what tapping it does. The counts are taken from
+     * the list itself, so this must run after every change to open rows or cached children.
+     */
+    private fun updateTitle() {
+        val title = "商品明细汇总"
+        val openCount = mAdapter.data.count { it.showItems && it.items != null }
+        val cachedCount = mAdapter.data.count { it.items != null }
+        val hint = when {
+            openCount > 0 -> "（收起${openCount}项）"
+            cachedCount > 0 -> "（展开${cachedCount}项）"
+            else -> ""
+        }
+        if (hint.isEmpty()) {
+            mTitleTv?.text = title
+            return
+        }
+        val text = SpannableString(title + hint)
+        // The hint is drawn smaller than the title itself.
+        text.setSpan(RelativeSizeSpan(0.8f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTitleTv?.text = text
+    }
+
+    /**
+     * Closes every open row, or, when none is open, reopens every row whose children are cached.
+     * It works on cached children only and never starts a request.
+     */
+    private fun toggleAllRows() {
+        val rows = mAdapter.data
+        if (rows.none { it.items != null }) return
+
+        val openRows = rows.filter { it.showItems && it.items != null }
+        val openChildren = openRows.flatMap { it.items.orEmpty() }
+        // The anchor is the topmost row on screen, or the nearest row above it that stays in the
+        // list when the topmost one is a child about to be folded away.
+        val anchor = rows.take(topRowPosition() + 1)
+                .lastOrNull { row -> openChildren.none { it === row } }
+
+        if (openRows.isNotEmpty()) {
+            openRows.forEach { it.showItems = false }
+            rows.removeAll(openChildren)
+        } else {
+            // Going backwards keeps the positions of the rows still to be visited unchanged.
+            for (position in rows.indices.reversed()) {
+                val row = rows[position]
+                val children = row.items ?: continue
+                row.showItems = true
+                rows.addAll(position + 1, children)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
+
+        val anchorPosition = rows.indexOfFirst { it === anchor }
+        if (anchorPosition >= 0) {
+            mRecyclerView?.scrollToPosition(anchorPosition)
+        }
+    }
+
+    /**
+     * Adapter position of the first row view attached to the list, or -1 if there is none.
+     */
+    private fun topRowPosition(): Int {
+        val recyclerView = mRecyclerView ?: return -1
+        val topView = recyclerView.getChildAt(0) ?: return -1
+        return recyclerView.getChildAdapterPosition(topView)
     }
 
     private fun bindData(model: BookReportResultModel) {
@@ -201,6 +276,8 @@
                     bindData(result)
                     if (requestModel?.pageIndex == 1) {
                         mAdapter.setNewData(result.items)
+                        // The rows were replaced, so the open and cached counts start over.
+                        updateTitle()
                         mRefreshLayout?.finishRefresh()
                         // Elvis binds tighter than <, so this compares (size ?: 0) with (pageSize
                         // ?: 50); with pageSize 20 and 12 rows the page is short and load-more
@@ -245,22 +322,27 @@
 
     @SuppressLint("CheckResult")
     private fun getSkusData(position: Int) {
+        // The row itself is kept, because its position can change before the response arrives.
+        val row = mAdapter.getItem(position) ?: return
         scanForActivity(context)?.showProgress()
         // A copy carries the tapped row's iId, so the shared requestModel keeps its own iId and
         // paging for the main list.
-        ReportApi.getPageFairSkuReport(requestModel?.copy()?.apply { iId = mAdapter.getItem(position)?.iId }!!)
+        ReportApi.getPageFairSkuReport(requestModel?.copy()?.apply { iId = row.iId }!!)
                 .autoDispose2MainE(scanForActivity(context)!!)
                 .subscribe({ result ->
                     scanForActivity(context)?.dismissProgress()
                     // Children are flagged and cached on the parent row and the row is marked
                     // expanded, so the next tap toggles them without another request.
                     result.items?.forEach { it.isChild = true }
-                    mAdapter.getItem(position)?.items = result.items
-                    mAdapter.getItem(position)?.showItems = true
-                    if (mAdapter.getItem(position)?.items != null) {
-                        mAdapter.addData(position + 1, mAdapter.getItem(position)?.items!!)
-                        mAdapter.notifyItemChanged(position)
+                    row.items = result.items
+                    row.showItems = true
+                    // -1 means the list was replaced meanwhile and the row is no longer in it.
+                    val rowPosition = mAdapter.data.indexOfFirst { it === row }
+                    if (rowPosition >= 0 && row.items != null) {
+                        mAdapter.addData(rowPosition + 1, row.items!!)
+                        mAdapter.notifyItemChanged(rowPosition)
                     }
+                    updateTitle()
                 }, {
                     scanForActivity(context)?.dismissProgress()
                     JhtDialog.showError(scanForActivity(context)!!, it.message)
